A drag shadow built from a drawing function always puts the finger at the exact centre of the shadow. Callers that start a drag from a specific point, such as a corner handle or the spot where the user pressed, cannot say where the shadow should sit under the finger, so the shadow jumps on pickup. Callers should be able to give a touch position relative to the shadow's top-left corner, in the same units and packed layout as the size, and leave either axis unspecified to keep centring on it. A position outside the shadow should be held at its edge rather than passed on as it is. The existing three-argument construction must keep centring as it does today.

Today onProvideShadowMetrics unpacks the width from the high 32 bits of size and the height from the low 32 bits, divides each by density.getDensity(), passes it to roundToPx, and then sets shadowTouchPoint to the integer halves of the resulting shadowSize. The touch point has no input at all, which is the gap: the builder knows only a density, a size and a draw function, so the centre is the only place it can pick.

I want the new input to look like the one that is already there. size is a long holding two floats as raw bits, so I give the touch position the same layout: x in the high half, y in the low half, measured from the shadow's top-left corner and converted to pixels exactly the way the size is. That keeps one convention for callers and lets both conversions share one helper that divides by getDensity() and calls roundToPx, so the size computation keeps its present meaning and only moves into that helper. I keep the builder immutable and store the position as a public final field next to the others, rather than adding a setter, because the platform may query the metrics at any time after construction.

To say "no position on this axis" I use NaN in that half. A packed constant with both halves holding the quiet NaN bit pattern 0x7fc00000 stands for "centre on both axes", and the existing three-argument constructor forwards to the new four-argument one with that constant. Treating each axis separately costs nothing and lets a caller fix the horizontal position while centring vertically. The lambda-based three-argument call that already exists in the program keeps compiling and keeps producing the centre, since the two constructors differ in arity and the forwarded NaNs go down the old integer-halving path.

A position outside the shadow is the main edge case. Negative coordinates for the touch point are not something I want to hand to the platform, and a point past the far edge leaves the shadow detached from the finger. So each converted component is held within 0 and the shadow's pixel extent on that axis. If a size component is itself negative, the min drives the value negative and the max brings it back to 0, so a specified touch position never comes out negative; the centred path still halves the extent as before, which is unchanged behaviour.

As an example, take a shadow whose size converts to 101 by 50 pixels. Under the present lines the touch point is (50, 25) whatever the caller wants. With a requested position of (10, 80), and assuming the density's conversion maps these values the same way it maps the size, probably (10, 80) before clamping at a density of 1, the new lines give (10, 50): x is kept, y is held at the bottom edge. A request of (-5, NaN) gives (0, 25), the left edge and the vertical centre. The old three-argument builder still gives (50, 25).

Nothing in onDrawShadow depends on the touch point, so drawing stays as it is. The class header comment says the metrics method "centers the touch point", which becomes false, so I rewrite that sentence to describe the offset, the clamping and the fallback to the centre. The comment on the integer halves moves to the new call and now speaks of a centred touch point.

A test should pin down the default centring through the three-argument constructor, a position inside the shadow passed through unchanged, clamping on both the low and high side of each axis, the per-axis NaN fallback, and that shadowSize itself is identical to what the current code produces for the same size and density.

@@ -1,7 +1,8 @@
 /*
  * Provides a view's drag shadow from a drawing function and a packed size. onDrawShadow runs the
  * function on a fresh draw scope whose parameters point at the platform canvas.
- * onProvideShadowMetrics derives the shadow's pixel size and centers the touch point in it.
+ * onProvideShadowMetrics derives the shadow's pixel size and places the touch point at the
+ * requested offset, held within the shadow, or centers it on any axis where no offset is given.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
      */
     public final long size;
     public final Function1 drawAction;
+    /**
+     * Point under the finger, relative to the shadow's top-left corner, packed like size. A NaN
+     * component puts the touch point at the middle of the shadow along that axis.
+     */
+    public final long touchOffset;
+
+    /** Packed offset whose components are both NaN, so the touch point is centered. */
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7fc000007fc00000L;
 
     public ComposeDragShadowBuilder(PixelDensity density, long size, Function1 drawAction) {
+        this(density, size, UNSPECIFIED_TOUCH_OFFSET, drawAction);
+    }
+
+    public ComposeDragShadowBuilder(PixelDensity density, long size, long touchOffset, Function1 drawAction) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawAction = drawAction;
     }
 
@@ -56,10 +70,28 @@
     @Override
     public final void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         long size = this.size;
-        // Each dimension is divided by getDensity() and passed to roundToPx; the high half gives
-        // the width and the low half the height.
-        shadowSize.set(this.density.roundToPx(Float.intBitsToFloat((int)(size >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int)(size & 4294967295L)) / this.density.getDensity()));
-        // Integer halves: a 101 by 50 shadow puts the touch point at (50, 25).
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // The high half gives the width and the low half the height.
+        int width = toShadowPx(Float.intBitsToFloat((int)(size >> 32)));
+        int height = toShadowPx(Float.intBitsToFloat((int)(size & 4294967295L)));
+        shadowSize.set(width, height);
+        long offset = this.touchOffset;
+        // Integer halves: a 101 by 50 shadow puts a centered touch point at (50, 25).
+        shadowTouchPoint.set(touchPx(Float.intBitsToFloat((int)(offset >> 32)), width), touchPx(Float.intBitsToFloat((int)(offset & 4294967295L)), height));
+    }
+
+    /** Divides a dimension by getDensity() and passes it to roundToPx. */
+    private int toShadowPx(float value) {
+        return this.density.roundToPx(value / this.density.getDensity());
+    }
+
+    /**
+     * Converts one touch offset component to pixels, held between 0 and the shadow's extent along
+     * that axis, or gives the integer half of the extent when the component is NaN.
+     */
+    private int touchPx(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        return Math.max(0, Math.min(toShadowPx(offset), extent));
     }
 }
